The looping player can only ever loop one hard-coded video, and only the whole video: near the end it always jumps back to 100 ms. For language study the useful case is repeating one phrase. So the screen should accept the video id, a section start and an optional section end from whoever launches it, cue at the start and jump back to it whenever playback passes the end. When nothing is passed, the screen should behave exactly as it does now. Bad values should fall back to looping the whole video rather than looping nothing.

Right now the activity cues the literal video "xeTOX9ufot8" in onInitializationSuccess, plays it, and starts PlaybackTask. That task sleeps 450 ms, calls publishProgress, and in onProgressUpdate seeks to the literal 100 whenever the current position equals the duration or is greater than duration minus 450. Both the video and the loop boundaries are fixed in code, so nothing outside the class can choose what is looped. There is no way to repeat a sentence in the middle of a clip, which is the main thing a study screen needs.

An Activity's natural input channel is its Intent. So I'll read three optional extras in onCreate: a video id, a section start in milliseconds and a section end in milliseconds. I'll expose their keys as public constants so launching code doesn't copy string literals. I'm not adding setters or a static configuration method. The player already lives in a static field, and adding more static state would make two launches interfere. Intent extras also survive recreation along with the activity.

Backward compatibility defines the defaults. Without extras, the video id stays "xeTOX9ufot8" and the seek target stays 100. The end check stays exactly `current == duration || current > duration - 450`. There is also the question of where the video is cued. Today `cueVideo(videoId)` starts at the beginning, not at 100. So I only use the `cueVideo(videoId, timeMillis)` overload when a start extra was actually supplied, and I track that with a boolean. That keeps the first play-through of the default launch identical. Only a caller that asks for a section gets cued at its start.

I'll put the reading into a small readLoopSettings(Intent) method rather than spreading it across onCreate. It resets every field to its default first, so a null intent simply returns with the old behaviour. A blank or missing video id keeps the default. A negative start is clamped to 0 with Math.max. An end that is not strictly after the start can't form a section, so it is ignored and the whole video loops. I'll use a NO_LOOP_END sentinel of -1 for "no end". getIntExtra with that default also handles the absent case, but an extra that was put as a long, which getIntExtra won't read, also comes back as -1 and is ignored.

The end decision moves into a helper on PlaybackTask, hasReachedLoopEnd(current, duration). It uses the section end only when one is set and it lies before the known duration. In that case the rule is `current >= loopEndMs`. Otherwise it falls back to the original comparison with the same 450 margin, now named END_MARGIN_MS. The fallback also covers a duration that is still 0 while the video loads. Because loopEndMs is always greater than a non-negative start when set, it can't be below 0. So the section branch is never taken while the duration is 0, and the early-loading behaviour matches today's. It seeks to the start whenever current equals duration, including 0 == 0.

Here is an example without extras, with a duration of 60000 ms. Under the present lines, a position of 59600 satisfies 59600 > 59550 and seeks to 100, and 30000 does nothing. Under the new lines, loopEndMs is -1, so the fallback runs the same comparison. 59600 still seeks to the start, which is still 100, and 30000 still does nothing.

Now an example with a start of 12000 and an end of 20000 on the same video. The player is cued at 12000. When the poll sees 20300, the section branch applies because 20000 < 60000 and 20300 >= 20000, so it seeks to 12000. A poll at 19900 does nothing. Under the present lines the same launch would ignore the extras, play from 0 and run to the end. If the same caller passes an end of 90000, that is beyond the duration. The helper then falls back to the whole-video rule and the clip plays on to 59550 before it jumps to 12000.

One edge needs care. A start beyond the video's length would make every seek land past the end, so the player would keep snapping to a position it can't hold. The seek target is therefore computed in onProgressUpdate: if the duration is known (greater than 0) and loopStartMs is not below it, the target is 0 instead. The duration > 0 guard keeps the default case intact, because with duration 0 the target stays 100 as today.

Polling granularity doesn't change. The background loop still sleeps 450 ms, so a section end can be overshot by up to roughly one interval before the jump. For a whole video this is why the 450 ms margin exists. For a section it means the last fraction of a second past the end may be heard. I accept that for now, because tightening the interval would change the task's load for every caller. The comment in onProgressUpdate gets a second worked example for the section case, and the header comment is rewritten to describe the intent-driven section instead of "one fixed YouTube video".

Everything the task touches is read inside onProgressUpdate on the UI thread: loopStartMs, loopEndMs and the player. PlaybackTask is a non-static inner class, so it reads the activity's instance fields directly, and they are written once in onCreate before the task exists. No cross-thread publication problem is introduced. The existing catch that cancels the task when the released player throws still wraps the new calls, so a destroyed activity still ends the polling the same way.

The static player field and its name are left alone, because existing tests fetch it by reflection after building the activity with Robolectric. That path uses an intent without extras, so it goes through the default branch and sees exactly today's behaviour. The only new import is android.content.Intent, for the helper's parameter type.

Tests should pin down a few things. Launching with no extras still cues "xeTOX9ufot8" without a start time. A launch with start 12000 and end 20000 cues at 12000 and seeks to 12000 once the reported position reaches 20000. An end at or below the start loops the whole video. An end beyond the duration falls back to the 450 ms margin. A start past a known duration seeks to 0. With a mocked YouTubePlayer returning chosen positions and durations, each of these is a single onProgressUpdate call.

@@ -1,11 +1,15 @@
 /*
- * Plays one fixed YouTube video in a loop. The player view is initialized with the API key. On
- * success, the video is cued and played, and a background task starts. Every 450 ms that task
- * triggers a UI-thread check that seeks back to 100 ms once playback is within 450 ms of the end.
+ * Plays a YouTube video in a loop. The video id and the looped section come from optional
+ * intent extras; without them one fixed video is played and looped as a whole. The player view
+ * is initialized with the API key. On success, the video is cued (at the section start when one
+ * is given) and played, and a background task starts. Every 450 ms that task triggers a UI-thread
+ * check that seeks back to the section start (100 ms by default) once playback reaches the
+ * section end, or is within 450 ms of the end of the video when no usable end is given.
  * The player lives in a static field that the inner task shares and that onDestroy releases.
  */
 package com.evtevik.studylanguage;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,22 +22,43 @@
 
 public class Test1 extends YouTubeBaseActivity {
 
+    /** Intent extra (String) with the id of the video to play. */
+    public static final String EXTRA_VIDEO_ID = "com.evtevik.studylanguage.extra.VIDEO_ID";
+    /** Intent extra (int) with the position in ms where the looped section starts. */
+    public static final String EXTRA_LOOP_START_MS = "com.evtevik.studylanguage.extra.LOOP_START_MS";
+    /** Intent extra (int) with the position in ms where the looped section ends; absent means the end of the video. */
+    public static final String EXTRA_LOOP_END_MS = "com.evtevik.studylanguage.extra.LOOP_END_MS";
+
+    private static final String DEFAULT_VIDEO_ID = "xeTOX9ufot8";
+    private static final int DEFAULT_LOOP_START_MS = 100;
+    private static final int NO_LOOP_END = -1;
+    private static final int END_MARGIN_MS = 450;
+
     /**
      * Static, so the inner task can reach it. It is only assigned once initialization succeeds.
      */
     private static YouTubePlayer player;
     private YouTubePlayer.OnInitializedListener playerListener;
     private YouTubePlayerView playerView;
+    private String videoId;
+    private int loopStartMs;
+    private int loopEndMs;
+    private boolean startAtLoopStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test1);
+        readLoopSettings(getIntent());
         playerView =(YouTubePlayerView)findViewById(R.id.youtube_ad_test);
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-                youTubePlayer.cueVideo("xeTOX9ufot8");
+                if (startAtLoopStart) {
+                    youTubePlayer.cueVideo(videoId, loopStartMs);
+                } else {
+                    youTubePlayer.cueVideo(videoId);
+                }
                 player = youTubePlayer;
                 player.play();
 
@@ -61,6 +86,30 @@
         super.onDestroy();
         if (player != null) {
             player.release();
+        }
+    }
+
+    // Reads the video and the looped section from the intent, keeping the defaults for anything missing
+    private void readLoopSettings(Intent intent) {
+        videoId = DEFAULT_VIDEO_ID;
+        loopStartMs = DEFAULT_LOOP_START_MS;
+        loopEndMs = NO_LOOP_END;
+        startAtLoopStart = false;
+        if (intent == null) {
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId != null && requestedId.trim().length() > 0) {
+            videoId = requestedId.trim();
+        }
+        if (intent.hasExtra(EXTRA_LOOP_START_MS)) {
+            loopStartMs = Math.max(0, intent.getIntExtra(EXTRA_LOOP_START_MS, DEFAULT_LOOP_START_MS));
+            startAtLoopStart = true;
+        }
+        int requestedEnd = intent.getIntExtra(EXTRA_LOOP_END_MS, NO_LOOP_END);
+        // An end at or before the start cannot form a section, so the whole video is looped.
+        if (requestedEnd > loopStartMs) {
+            loopEndMs = requestedEnd;
         }
     }
 
@@ -99,17 +148,30 @@
             super.onPostExecute(aVoid);
         }
 
+        // A section end past the video's length, or a duration still unknown, falls back to the
+        // end of the video, checked with the same 450 ms margin as the polling interval.
+        private boolean hasReachedLoopEnd(int currentMs, int durationMs) {
+            if (loopEndMs != NO_LOOP_END && loopEndMs < durationMs) {
+                return currentMs >= loopEndMs;
+            }
+            return currentMs == durationMs || currentMs > durationMs - END_MARGIN_MS;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             Log.d("1", "testThread");
-            // Jumps back near the start once the end is reached; a released player ends the polling
+            // Jumps back to the section start once the section end is reached; a released player
+            // ends the polling
             try {
-                // For example, with a duration of 60000 ms, any position above 59550 ms, or
-                // exactly at 60000, seeks back to 100 ms.
-                if ((player.getCurrentTimeMillis() == player.getDurationMillis())
-                        || player.getCurrentTimeMillis() > player.getDurationMillis()  - 450) {
-                    player.seekToMillis(100);
+                // For example, with a duration of 60000 ms and no section end, any position above
+                // 59550 ms, or exactly at 60000, seeks back to the section start. With a section
+                // end of 20000 ms, any position from 20000 on does.
+                int durationMs = player.getDurationMillis();
+                if (hasReachedLoopEnd(player.getCurrentTimeMillis(), durationMs)) {
+                    // A start beyond a known duration could never be held, so it restarts at 0.
+                    int targetMs = (durationMs > 0 && loopStartMs >= durationMs) ? 0 : loopStartMs;
+                    player.seekToMillis(targetMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
